The extension parameters sent with an ad request come only from the configuration for the position key and bidding mode. Code that owns a loader has no way to send a value of its own, such as the page the ad is shown on, and a position without configuration always sends an empty request. Let the owner of a loader set its own named values, replace them and withdraw them before loading. They should go out with every later request, configured or not. A missing or empty name should be refused visibly. Loaders that set nothing, and what gets reported, must stay as they are.

Today buildRequestParams creates a fresh RequestParameters.Builder, asks ConfigManager for the parameters belonging to positionKey and isBiddingMode(), and copies values into the builder only when that lookup returns something. Each copied value is fetched from the configured map under a fixed key. Nothing in that path takes input from whoever created the loader, so the request can say only what the position's configuration says.

That matters because the builder does not normally reach the outside. FullScreenVideoLoader, for instance, chains buildRequestParams().build() straight into setRequestParameters. A subclass could call addCustExt on the builder before building, but the screen that creates the loader cannot, and it is the screen that knows the context of this particular request. The need is therefore for something the loader holds on to, set from outside and read when the builder is made.

I considered an overload of buildRequestParams that takes a map. It would leave every loader that already calls the no-argument form unaware of the new values, and each would need its own way of receiving them. Writing into the ArrayMap returned by ConfigManager is worse: that object may well be shared between loaders, and anything added to it would also appear in the text given to AdReporter.reportMap. Keeping the values in a private map on the loader and adding them inside the existing method serves present callers without touching them.

So I add putRequestExtra, which stores a key and value, and a loop that passes each stored pair to addCustExt. The loop sits after the params != null block rather than inside it, since a position with no configuration is exactly where the caller's value would otherwise vanish. It also means the values follow the configured ones. If both use the same key, the caller's explicit value should win; that holds if addCustExt overwrites an earlier entry, which is probably so but still has to be checked against the library.

Take a position for which getParams returns null, with the caller wanting to send "page" as "home". At present there is nowhere to put that pair, the if block is skipped and the builder comes back with nothing added. With the new lines, putRequestExtra("page", "home") returns true, the block is still skipped, and the loop then calls addCustExt("page", "home"). When configuration does exist, the configured values go in as now, reportMap gets the same params.toString(), and "page" follows.

The edge cases are about the key and the lifetime. A null or empty key cannot name a parameter, so the method returns false and stores nothing, which lets the caller notice without an exception interrupting an ad load. A null value withdraws the key: after putRequestExtra("page", null) the next builder has no "page" from the caller. An empty value is a legitimate value and is sent as it is. Stored values stay for every builder made later by the same loader, while a builder already handed out does not change, so the comment tells callers to set them before loading. The map is a plain HashMap; loaders are probably configured and started from one thread, and I would rather not promise more than that.

The caller's values stay out of the reporting on purpose. reportMap describes the configuration that was applied, and whatever consumes that text may depend on its form. The existing comment in buildRequestParams says that the builder is returned empty when no parameters exist; that stops being true once a caller has set something, so it needs new wording, and the summary at the top of the file should mention the new ability.

A test should pin down that a loader with no extras makes the same addCustExt calls as before, that an extra arrives both with and without configured parameters, and that two successive builders both carry it. It should also check that setting a key twice sends only the second value, that a null value withdraws it, that null and "" as keys return false and send nothing, and that the text passed to reportMap contains only the configured map.

@@ -5,7 +5,8 @@
  * the object from getAdInfoObject, reads several named String fields from it by reflection, logs
  * them and sends each one to AdReporter. The many short methods at the end are aliases: message
  * setters store a fail reason, failure methods record the current reason, and ecpm setters forward
- * to setBidEcpm.
+ * to setBidEcpm. putRequestExtra lets the owner of a loader send its own values next to the ones
+ * that buildRequestParams takes from ConfigManager.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAdLoader extends AdLoader {
 
@@ -195,11 +197,37 @@
         return res;
     }
 
+    /**
+     * Values set through putRequestExtra, kept for every request this loader builds.
+     */
+    private final HashMap<String, String> requestExtras = new HashMap<>();
+
+    /**
+     * Adds one extension parameter to the requests built from now on, next to the ones configured
+     * for the position. Call it before loading, because a builder that was already handed out is
+     * not changed. Setting a key again replaces its value, and a null value withdraws the key.
+     * Returns false, storing nothing, when the key is null or empty.
+     */
+    public final boolean putRequestExtra(@Nullable String key, @Nullable String value) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Combines the parameters configured for the position with the extras set on this loader.
+     */
     public RequestParameters.Builder buildRequestParams() {
         long startTime = System.currentTimeMillis();
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        // Parameters are looked up per position key and bidding mode. If none exist the builder is
-        // returned empty and nothing is reported.
+        // Parameters are looked up per position key and bidding mode. If none exist, only the
+        // extras of this loader go into the builder and nothing is reported.
         ArrayMap<String, String> params = ConfigManager.getInstance().getParams(positionKey, isBiddingMode());
         AdLogger.logDebug(logTag, StringDecoder.decode("", "") + positionKey + StringDecoder.decode("", "") + isBiddingMode() + StringDecoder.decode("", "") + adLoadStats + StringDecoder.decode("", "") + (params == null ? "" : params.toString()));
         if (params != null) {
@@ -214,6 +242,11 @@
             builder.addCustExt(StringDecoder.decode("", ""), sc);
             AdReporter.reportMap(params.toString());
         }
+        // Extras go in last and do not depend on configured parameters. They are deliberately left
+        // out of the report above, which covers the configuration only.
+        for (Map.Entry<String, String> extra : requestExtras.entrySet()) {
+            builder.addCustExt(extra.getKey(), extra.getValue());
+        }
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1713430620228L) {
             System.out.println(useTime + "");
